User group events are written to local storage one at a time, even when a single poll brings several events for the same group. Catching up on a backlog therefore writes names that the next event in that poll replaces straight away. We want each poll to write only the latest state of every group. A group deleted and then named again must still be deleted before its new name is saved, and a blank name must still change nothing. Groups may be written in the order of their last effective event.

Today process walks the polled records and hands each one to processRecord, which calls the modification service on the spot. The comment there says that a later event for the same key overrides an earlier one, and that holds only because every earlier write really happens and is then overwritten. The end state is right, but the path to it contains writes that nobody needs. The consumer already holds the whole poll in its hands, so it knows which names are obsolete before it writes the first one.

The cost shows when the consumer is behind. Suppose one poll holds three records for the key "USER_GROUP,abc", assuming that "abc" is a valid id, with the names "Sales", "Sales EMEA" and "Sales Europe". The present lines call saveUserGroup three times. Only the third call matters, and the first two store names that are replaced moments later. With the new lines the three records end up as one pending change, and saveUserGroup runs once, with "Sales Europe".

The simplest idea is to keep the last record per key and drop the rest, but that is wrong here because of the blank-name rule. A blank name neither saves nor deletes. If a poll brings "Sales" and then a value with a blank name, today "Sales" is saved and the second record does nothing. Keeping only the last raw record would lose the name. So I have to interpret every record first and let only those with an effect replace what is pending. That is why collectChange keeps the existing checks and touches the map only in the two places where the service is called now.

The second trap is a deletion followed by a new name. Today a tombstone and then "Sales" gives deleteUserGroup followed by saveUserGroup. Reducing that to the save alone would look harmless if a group were nothing but a name, but deleting it may well clear other data that hangs on the group, and I do not want such data to survive a delete that upstream asked for. A pending change therefore carries two facts: whether to delete first, and which name to save afterwards, if any. For the sequence "Sales", null, "Marketing" the present lines save, delete and save. The new ones delete once and then save "Marketing".

A tombstone that comes after a name simply replaces everything pending, because the delete would wipe that name anyway. One consequence deserves a check: a group that first appears and disappears within one poll now gets a delete without ever having been saved. I expect deleteUserGroup to tolerate an id that has no local row, since a lone tombstone for an unknown group already reaches it through the present code, but that should be confirmed in the service.

Order between different groups also needs a decision. A LinkedHashMap keeps an entry at its first position when the key is put again, so I remove the old entry before inserting the new one. Groups are then written in the order of their last effective event, which is the closest match to the order in which the surviving events arrived. It also makes the result less dependent on how UserGroupId compares. It is most likely a value type with proper equality, but if two equal-looking ids were treated as different keys, we would only lose some of the saving: each entry would still be applied after the ones it supersedes. A record with a blank name does not move its group.

All records of the poll are now interpreted before the first service call. If parseJson throws for a malformed value, it does so before anything from that poll is written, whereas today the records ahead of it have already been passed to the service. The poll probably runs in one transaction, given what the base class is handed, so the stored outcome should be the same. I still parse names that will be superseded, so a broken value is not hidden by a good one after it.

I keep processRecord with its signature and its immediate effect, because it is marked as visible for testing and tests probably call it directly. It now runs the same two steps as process, with a map that holds at most one entry. That way the interpretation of keys and values lives in a single method, and a lone record still causes exactly one delete, one save or nothing.

I considered leaving this to the service, for instance by having it skip names that have not changed. That would not help, since the names in a backlog do differ from each other, and the service sees one call at a time. Merging across several polls would save more, but it would mean holding changes back past the point where their records count as processed, so the poll is the natural limit.

Tests should drive process with several records for one group and verify the calls on a mocked service: several names give one save with the last one, a name followed by a blank one still saves the first, a name followed by a tombstone gives only a delete, and a tombstone followed by a name gives delete and then save, in that order. One case with two interleaved groups should pin the write order, and another should mix a prefixed and an unprefixed key for the same id to show that they are merged.

@@ -1,6 +1,7 @@
 /*
  * Consumes user group events from a Kafka topic and mirrors them into local storage through
- * UserGroupModificationService. Each polled record goes through processRecord: its key gives the
+ * UserGroupModificationService. The records of one poll are taken together per group, so that only
+ * the latest state of each group is written. Each record goes through collectChange: its key gives the
  * group id, and its value chooses the action. A null value deletes the group, and a JSON value
  * with a non-blank name saves that name. Records whose key is null or does not parse to an id are
  * skipped.
@@ -16,6 +17,8 @@
 import de.braretix.drive.common.usergroup.model.UserGroupId;
 import de.braretix.drive.persistence.transaction.TransactionSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -56,14 +59,28 @@
 
     @Override
     protected void process(ConsumerRecords<String, String> records, java.util.function.Consumer<Runnable> afterCommitCallbackConsumer) {
-        // Records are handled one by one in poll order, so a later event for the same key
-        // overrides an earlier one.
-        records.forEach(r -> processRecord(r.key(), r.value()));
+        // Records are collected in poll order, so a later event for the same group overrides an
+        // earlier one before anything is written.
+        Map<UserGroupId, PendingChange> pendingChanges = new LinkedHashMap<>();
+        records.forEach(r -> collectChange(r.key(), r.value(), pendingChanges));
+        pendingChanges.forEach(this::applyChange);
     }
 
     @VisibleForTesting
     void processRecord(@Nullable String key,
                        @Nullable String value) {
+        Map<UserGroupId, PendingChange> pendingChanges = new LinkedHashMap<>();
+        collectChange(key, value, pendingChanges);
+        pendingChanges.forEach(this::applyChange);
+    }
+
+    /**
+     * Merges the effect of one record into the pending changes. The group moves to the end of the map,
+     * so that groups are written in the order of their last effective record.
+     */
+    private void collectChange(@Nullable String key,
+                               @Nullable String value,
+                               Map<UserGroupId, PendingChange> pendingChanges) {
         // A key such as "USER_GROUP,abc" becomes "abc" before parsing. A key without that prefix
         // is parsed unchanged, and an empty parse result drops the record.
         Optional.ofNullable(key)
@@ -72,7 +89,9 @@
                 .ifPresent(id -> {
                     // A null value (tombstone) means the group is gone upstream.
                     if (value == null) {
-                        _userGroupModificationService.deleteUserGroup(id);
+                        // Whatever was pending for the group is obsolete.
+                        pendingChanges.remove(id);
+                        pendingChanges.put(id, new PendingChange(true, null));
                     } else {
                         JsonNode json = parseJson(value);
                         // A missing name becomes "" and surrounding whitespace is stripped, so "
@@ -81,9 +100,36 @@
                         // A blank name neither saves nor deletes, and any stored name is left as
                         // it was.
                         if (!name.isEmpty()) {
-                            _userGroupModificationService.saveUserGroup(id, name);
+                            // The name replaces a pending name, but a pending deletion still has to
+                            // happen before the group is saved again.
+                            PendingChange previous = pendingChanges.remove(id);
+                            boolean deleteFirst = previous != null && previous._delete;
+                            pendingChanges.put(id, new PendingChange(deleteFirst, name));
                         }
                     }
                 });
     }
+
+    private void applyChange(UserGroupId id, PendingChange change) {
+        if (change._delete) {
+            _userGroupModificationService.deleteUserGroup(id);
+        }
+        if (change._name != null) {
+            _userGroupModificationService.saveUserGroup(id, change._name);
+        }
+    }
+
+    /**
+     * What remains to be done for one user group: an optional deletion, followed by an optional save.
+     */
+    private static final class PendingChange {
+        private final boolean _delete;
+        @Nullable
+        private final String _name;
+
+        private PendingChange(boolean delete, @Nullable String name) {
+            _delete = delete;
+            _name = name;
+        }
+    }
 }
